The offline cache writes every image, JSON document and ETag straight over the file it replaces. If the app is killed or a write fails part-way, the cache is left with a truncated document or a half-written image in place of the good copy it had. Loading that document then fails with a JSON error, and the image no longer decodes. A refreshed image can also end up sitting beside the ETag of the previous version. Each stored item should always hold either its old complete content or its new complete content, and an image's ETag should never describe a different payload.

Every save method in OfflineCache follows the same pattern. It resolves the target with getFile, creates the parent folders, opens a FileOutputStream directly on the target and streams the bytes into it. Opening a FileOutputStream truncates the file at once, so from that moment until the stream is closed the only copy on disk is incomplete. saveJson, saveEtag and saveImageResponse do this with byte arrays, and saveImage does it by letting Bitmap.compress write into the stream.

The readers trust whatever they find. loadJson reads the whole file and hands it to the JSONObject constructor, and loadImage passes the path to BitmapFactory.decodeFile. Take city "c1", group "cs", subgroup "pois" and item "list". If saveJson dies after writing only the opening of the document, say {"items":[, then cacheDir/c1/cs/pois/list holds that fragment. Every later loadJson for the item throws JSONException until a new fetch succeeds, and the offline cache exists to keep working when there is no network, so that fetch may not come. The earlier, perfectly good document is gone either way.

saveImage has a quieter variant of the same fault. The result of bitmap.compress is ignored, so when compression fails the target has already been truncated and now holds whatever bytes were written, usually nothing usable. Any earlier image under that name is lost.

saveImageResponse has a pairing problem on top of that. It writes the payload and then, in a separate step, the ETag. Its comment says a failure in the second step leaves the image without an ETag, but that is only true when no .etag file existed before. On a refresh, if the ETag write fails, the old .etag stays beside the new image. If the image write fails after truncating, the old .etag stays beside a broken image. CityApiClient probably sends that tag back to the server as a validator, and a validator that describes different content is worse than having none.

The standard cure is to write into a sibling temporary file and rename it over the target only after the write has finished and the stream has closed cleanly. On the file systems Android uses, File.renameTo onto an existing file replaces it in a single step, so a reader sees either the old file or the new one, never a mix. I name the temporary file after the target plus ".tmp", placed in the same folder. The rename then stays within one directory, and the name cannot clash with the ".etag" files that sit beside items. For the example above the temporary file is cacheDir/c1/cs/pois/list.tmp, and an ETag being written goes first to list.etag.tmp.

I considered keeping each method's own stream code and adding the rename at the end of each one. There are three byte-array writers, though, and they are the same apart from the bytes. So I give them a single private helper that takes the target and the bytes. It creates the parent folders, writes the temporary file, closes it explicitly rather than through IoCloser so that a failed close reports an IOException instead of being swallowed, and then renames it. When anything fails before the rename, its finally block closes the stream quietly and deletes the temporary file, so the exception still propagates with the target untouched. A second small helper does the rename. If renameTo returns false, it deletes the temporary file and throws.

saveImage cannot use the byte helper directly, because it declares only FileNotFoundException. ReportSubmitTask calls it, and widening the throws clause to IOException could break the code around that call. So saveImage keeps its own stream on the temporary file, still closed through IoCloser as before. It then uses the shared rename helper, which I have throw FileNotFoundException. That is a subclass of IOException, so it also fits the methods that declare IOException. The message names the target path so the failure can still be told apart from a missing folder.

saveImage now looks at the boolean from compress. When it is false, the temporary file is deleted and the rename is skipped, so any earlier image stays in place and nothing is thrown. This is the one visible change for callers. They used to get a broken file that loadImage turned into null, and now they get the previous image or, if there was none, still no file, which loadImage also reports as null. The method still does not throw in that case, as it does not today.

For saveImageResponse I delete the existing .etag file before writing the payload, then write the payload atomically and then the new ETag atomically. Whichever step fails, the image on disk never carries a tag from another version. If the payload write fails, the old image stays whole and simply has no tag, which costs at most one full download. If the ETag write fails, the new image stays without a tag. That finally makes the method comment true in every case, so I reword it rather than keep the "separate writes" caveat. The ETag is turned into bytes with getBytes(Ascii.CHARSET) in the same way saveJson uses Utf8.CHARSET. The bytes written stay ASCII, so loadImageEtag reads the same text as before. in.getData() is passed to the helper as the byte array it is probably today, given that IoUtil.write already receives it alongside plain byte arrays elsewhere in the class.

I deliberately do not make saveJson delete the neighbouring .etag. saveJson is also used for report drafts and posted reports that have no ETag. The order in which CityApiClient pairs saveJson and saveEtag is a contract between those two calls and not something this class should guess at. Each of those methods simply becomes atomic on its own.

If the process is killed mid-write, a stray .tmp file can be left behind. It is harmless, since the next save of that item reopens and overwrites it, but delete paths should not leave it lying around forever. So deleteImage also removes the image's temporary file, and deleteResource removes the temporary files of both the item and its .etag. deleteImage still leaves the .etag file alone, as its comment says. I only extend that comment to mention the temporary file. The class header gains a sentence describing the temporary-file scheme, and the saveJson comment says the file is replaced rather than overwritten.

Nothing about the stored format changes. File names, folder layout, encodings and contents are the same bytes as before. The loaders need no change, and every caller keeps its signature and exceptions. The only additions on disk are the transient .tmp names, which no loader ever opens.

A test should pin down a few things. After saveJson of a document, loadJson returns an equal document and no list.tmp remains. When the bytes cannot be written, for example with the target folder made read-only after a first save, the previous content still loads unchanged. After saveImageResponse with ETag "abc", loadImageEtag returns "abc". A saveImageResponse whose ETag step fails leaves loadImageEtag returning null instead of the earlier tag. A saveImage with a bitmap whose compress returns false keeps the earlier image decodable. deleteResource removes a leftover list.tmp and list.etag.tmp along with the item and its tag.

@@ -3,7 +3,9 @@
  * city/group/subgroup/item by getFile. Image methods fix the group to "images", so their own group
  * argument becomes the subgroup. Each ETag sits beside its item in a file named after the item
  * plus ".etag". init must run first, because until then cacheDir is null and every path resolves
- * against the working directory.
+ * against the working directory. Every save first writes a sibling file named after its target
+ * plus ".tmp" and renames it over the target only once it is complete, so an interrupted or failed
+ * write leaves the previous content in place instead of a truncated file.
  */
 package cz.evrizo.mobile.smartcity.android.support.api;
 
@@ -44,105 +46,85 @@
 
 	public static void deleteImage(String city, String group, String filename)
 	{
-		// Only the image is deleted, and an .etag file that saveImageResponse wrote beside it
-		// stays. A missing file is not an error, since the result of delete is ignored.
-		getFile(city, "images", group, filename).delete();
+		// Only the image and a temporary file left by an interrupted save are deleted, and an
+		// .etag file that saveImageResponse wrote beside it stays. A missing file is not an
+		// error, since the result of delete is ignored.
+		final File fileImage = getFile(city, "images", group, filename);
+		fileImage.delete();
+		getTempFile(fileImage).delete();
 	}
 
 	public static void saveImage(String city, String group, String filename, Bitmap bitmap) throws FileNotFoundException
 	{
+		final File fileImage = getFile(city, "images", group, filename);
+		//noinspection ResultOfMethodCallIgnored
+		fileImage.getParentFile().mkdirs();
+
+		final File fileTemp = getTempFile(fileImage);
 		FileOutputStream img = null;
+		boolean compressed = false;
 
 		try
 		{
-			final File fileImage = getFile(city, "images", group, filename);
-			//noinspection ResultOfMethodCallIgnored
-			fileImage.getParentFile().mkdirs();
-
-			img = new FileOutputStream(fileImage);
-
-			//noinspection ResultOfMethodCallIgnored
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, img);
+			img = new FileOutputStream(fileTemp);
+
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, img);
 		}
 		finally
 		{
 			IoCloser.close(img);
-		}
-	}
-
-	/**
-	 * Stores the payload bytes unchanged, then writes its ETag as ASCII to item.etag. The two
-	 * writes are separate, so a failure in the second leaves the image saved without an ETag.
+
+			if (!compressed)
+				//noinspection ResultOfMethodCallIgnored
+				fileTemp.delete();
+		}
+
+		// A bitmap that cannot be compressed leaves any earlier image in place.
+		if (compressed)
+			replaceFile(fileTemp, fileImage);
+	}
+
+	/**
+	 * Stores the payload bytes unchanged, then writes its ETag as ASCII to item.etag. The old
+	 * .etag file is removed first, so if either write fails the image is left without an ETag,
+	 * never with one that belongs to other content.
 	 */
 	public static void saveImageResponse(String city, String group, String filename, CachedPayload in) throws IOException
 	{
-		FileOutputStream img = null;
-
-		try
-		{
-			final File fileImage = getFile(city, "images", group, filename);
-			//noinspection ResultOfMethodCallIgnored
-			fileImage.getParentFile().mkdirs();
-
-			img = new FileOutputStream(fileImage);
-
-			IoUtil.write(img, in.getData());
-		}
-		finally
-		{
-			IoCloser.close(img);
-		}
-
-		try
-		{
-			final File fileETag = getFile(city, "images", group, filename + ".etag");
-			//noinspection ResultOfMethodCallIgnored
-			fileETag.getParentFile().mkdirs();
-
-			img = new FileOutputStream(fileETag);
-
-			IoUtil.write(img, in.getEtag(), Ascii.CHARSET);
-		}
-		finally
-		{
-			IoCloser.close(img);
-		}
-	}
-
-	/**
-	 * Removes both the item and its .etag file. The group is taken as given, not fixed to "images"
-	 * as in deleteImage.
+		final File fileImage = getFile(city, "images", group, filename);
+		final File fileETag = getFile(city, "images", group, filename + ".etag");
+
+		//noinspection ResultOfMethodCallIgnored
+		fileETag.delete();
+
+		writeAtomically(fileImage, in.getData());
+		writeAtomically(fileETag, in.getEtag().getBytes(Ascii.CHARSET));
+	}
+
+	/**
+	 * Removes both the item and its .etag file, along with temporary files left by interrupted
+	 * saves. The group is taken as given, not fixed to "images" as in deleteImage.
 	 */
 	public static void deleteResource(String city, String group, String subgroup, String filename)
 	{
-		getFile(city, group, subgroup, filename).delete();
-		getFile(city, group, subgroup, filename + ".etag").delete();
-	}
-
-	/**
-	 * toString serialises the object compactly and the whole file is overwritten. The ETag is
+		final File fileItem = getFile(city, group, subgroup, filename);
+		final File fileEtag = getFile(city, group, subgroup, filename + ".etag");
+
+		fileItem.delete();
+		fileEtag.delete();
+		getTempFile(fileItem).delete();
+		getTempFile(fileEtag).delete();
+	}
+
+	/**
+	 * toString serialises the object compactly and the whole file is replaced at once. The ETag is
 	 * stored separately by saveEtag.
 	 */
 	public static void saveJson(String city, String group, String subgroup, String filename, JSONObject data) throws IOException
 	{
 		final byte[] rawData = data.toString().getBytes(Utf8.CHARSET);
 
-		FileOutputStream json = null;
-
-		try
-		{
-			final File fileJson = getFile(city, group, subgroup, filename);
-			//noinspection ResultOfMethodCallIgnored
-			fileJson.getParentFile().mkdirs();
-
-			json = new FileOutputStream(fileJson);
-
-			IoUtil.write(json, rawData);
-		}
-		finally
-		{
-			IoCloser.close(json);
-		}
+		writeAtomically(getFile(city, group, subgroup, filename), rawData);
 	}
 
 	public static Bitmap loadImage(String city, String group, String filename)
@@ -191,22 +173,7 @@
 		// stored as its toString text in UTF-8.
 		final byte[] rawData = json.get("etag").toString().getBytes(Utf8.CHARSET);
 
-		FileOutputStream etag = null;
-
-		try
-		{
-			final File fileEtag = getFile(city, group, subgroup, filename + ".etag");
-			//noinspection ResultOfMethodCallIgnored
-			fileEtag.getParentFile().mkdirs();
-
-			etag = new FileOutputStream(fileEtag);
-
-			IoUtil.write(etag, rawData);
-		}
-		finally
-		{
-			IoCloser.close(etag);
-		}
+		writeAtomically(getFile(city, group, subgroup, filename + ".etag"), rawData);
 	}
 
 	/**
@@ -277,4 +244,62 @@
 		// separator adds folder levels.
 		return new File(cacheDir, cityDir + File.separator + group + File.separator + subgroup + File.separator + item);
 	}
+
+	/**
+	 * The sibling that a save writes before it replaces the target.
+	 */
+	private static File getTempFile(final File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Writes the bytes to the temporary sibling and renames it over the target. On any failure
+	 * the temporary file is removed and the target keeps its previous content.
+	 */
+	private static void writeAtomically(final File target, final byte[] data) throws IOException
+	{
+		//noinspection ResultOfMethodCallIgnored
+		target.getParentFile().mkdirs();
+
+		final File temp = getTempFile(target);
+		FileOutputStream out = null;
+		boolean written = false;
+
+		try
+		{
+			out = new FileOutputStream(temp);
+
+			IoUtil.write(out, data);
+
+			// closed here rather than by IoCloser so that a failed close is reported
+			out.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				IoCloser.close(out);
+				//noinspection ResultOfMethodCallIgnored
+				temp.delete();
+			}
+		}
+
+		replaceFile(temp, target);
+	}
+
+	/**
+	 * Renames a completed temporary file over its target, deleting it when the rename fails.
+	 */
+	private static void replaceFile(final File temp, final File target) throws FileNotFoundException
+	{
+		if (!temp.renameTo(target))
+		{
+			//noinspection ResultOfMethodCallIgnored
+			temp.delete();
+
+			throw new FileNotFoundException("Cannot replace " + target.getAbsolutePath());
+		}
+	}
 }
